The pull-to-refresh list only pages with a LinearLayoutManager or a GridLayoutManager. Under a StaggeredGridLayoutManager, load-more never fires, because the scroll-idle check gives up for any other layout manager. The refresh header, added header views and load-more footer also fill a single column there instead of the full width.

Staggered (waterfall) layouts are a natural fit for video and work lists, so the list should support them too. Scrolling to the end should ask for the next page exactly as it does in a linear list. Header and footer rows should span every column, as they already do in a regular grid.

Load-more is decided in onScrollStateChanged. Once the list is idle, it returns early under any of a series of conditions, and one of them is that the layout manager is not an instance of LinearLayoutManager. Only after that does it cast the manager and call findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so grids get through, but StaggeredGridLayoutManager does not. With a staggered layout the method always returns before it looks at any position, the footer never shows, and onLoadMore is never called however far the user scrolls.

The second gap is layout. For GridLayoutManager, setLayoutManager installs a SpanSizeLookup that gives the full span count to every non-data position, so the refresh header, added headers and footer cover the whole row. StaggeredGridLayoutManager has no span lookup. It learns that an item spans all columns only from a flag on that item's own StaggeredGridLayoutManager.LayoutParams. Nothing here sets that flag, so in a two-column staggered list an added header sits in the left column with the first data row next to it, and the footer lands in whichever column is shorter.

For the scroll check, I want one small private method that asks the current layout manager for the furthest laid-out position. For a LinearLayoutManager it returns findLastVisibleItemPosition, as today. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which gives one position per column, and keeps the largest. For anything else it returns -1. The instanceof condition then leaves the early-return chain, and the comment above that chain, which lists the skip reasons and mentions LinearLayoutManager, must be rewritten so it stays true.

Returning -1 for an unsupported manager is safe, and I can show that from the comparison that stays in place: last >= mWrapAdapter.getItemCount() - 2. The early return already guarantees at least one data row. The wrapper's count is headerCount() plus the data count plus one, and headerCount() is at least 1. So getItemCount() - 2 is at least 1 + 1 - 1 = 1, and -1 can never reach it. A custom layout manager, or none at all, therefore behaves as it does now: nothing loads. The test that drives onScrollStateChanged(SCROLL_STATE_IDLE) on a freshly built list also keeps its outcome. Whatever layout manager it sets, a linear one goes through the same findLastVisibleItemPosition call as before.

Taking the maximum across columns is the right reading of "the end is in view" for a staggered list. Each column reports its own last visible position, and a column with nothing visible reports -1, which can never win the maximum. The footer has no height while idle, so the last data row, at getItemCount() - 2, is what has to appear. It appears in exactly one column, and the maximum picks it up wherever it is. Taking the minimum would wait until every column had scrolled past rows it may never contain, so a short column could stall paging entirely.

Here is a concrete case: a two-column staggered list with one added header, ten data rows and the footer. headerCount() is 2 and getItemCount() is 13, so the threshold is 11. Suppose the user settles with the columns ending at positions 10 and 11. Today the method returns before reading anything, and nothing happens. With the change, the maximum is 11, 11 >= 11 holds, mLoadingData is set, the footer starts loading and onLoadMore is called once. The next idle event is skipped because mLoadingData is true, until loadMoreComplete clears it, exactly as with a linear list.

A second case shows the linear path unchanged. A LinearLayoutManager with three header rows (the refresh header plus two added) and 20 data rows gives 24 positions and a threshold of 22. The helper returns findLastVisibleItemPosition just as the inline cast did, so load-more fires at 22 and not at 21, which matches the example comment that stays inside the if.

For full span, the flag has to be set on the StaggeredGridLayoutManager.LayoutParams of the header and footer item views. The timing matters. addHeaderView gives a view without params the plain RecyclerView LayoutParams, and the refresh header and footer are built in the constructor with no knowledge of the layout manager. The list converts an item's params to the manager's own type only when it takes the view for layout, so in onCreateViewHolder or onBindViewHolder the params may still be the wrong class. onViewAttachedToWindow is the first callback where the params are reliably the staggered type. So I override it in WrapAdapter, check that the params are StaggeredGridLayoutManager.LayoutParams and that the holder's layout position is not a data position, and call setFullSpan(true).

I considered creating StaggeredGridLayoutManager.LayoutParams up front in addHeaderView, or swapping params in setLayoutManager. Both would tie the header views to one manager type and break when the caller switches managers or adds headers before choosing one. The attach-time check needs nothing from the caller and is a no-op under linear and grid managers, since their params are never the staggered class.

I use isDataPosition(holder.getLayoutPosition()) rather than testing the holder's view type against the reserved constants. That keeps the rule identical to the grid SpanSizeLookup, which also asks isDataPosition, so both grid kinds agree on which rows are headers and footers. Data rows are deliberately left alone. I do not clear the flag on them, because a caller's own adapter may want some of its rows full span, and clearing it would undo that. A data holder can never be reused as a header holder, since the types differ, so a flag set on a header view does not leak onto data rows.

The refresh header and footer are single view objects shared by every holder of their type. Setting the flag again on each attach is harmless, because it is the same value on the same params. The header and footer both attach when the list reaches its top or end, so they are full span before they ever show any height. Pull-to-refresh itself needs no change for staggered lists: isOnTop only asks whether the refresh header has a parent, and refresh() scrolls to position 0, and both work with any layout manager.

Beyond the scroll check and the new adapter callback, the changes needed are the StaggeredGridLayoutManager import, an update to the file's opening comment (which says load-more works under a LinearLayoutManager), and an extra sentence in the setLayoutManager comment. That sentence tells a reader why staggered grids get no span lookup there and where their full-span rows come from instead. No public method, constant or default changes, so existing callers keep what they get today.

A test should build the list with a StaggeredGridLayoutManager of two spans, an added header and enough data rows to scroll. It should scroll to the end, send SCROLL_STATE_IDLE, and check that onLoadMore runs exactly once and not again on a second idle event before loadMoreComplete. It should also check that the attached refresh header, the added header and the footer each report full span in their StaggeredGridLayoutManager.LayoutParams, while a data row does not. A companion case with a plain custom LayoutManager should confirm that idle events still never call onLoadMore.

@@ -2,9 +2,10 @@
  * Wraps the caller's adapter so the list reads: the refresh header at position 0, any added header
  * views, the caller's rows, then the load-more footer. A pull at the top resizes the header
  * through touch events, and releasing past its height calls onRefresh; refresh() starts the same
- * from code. When scrolling stops near the end under a LinearLayoutManager, the footer shows and
- * onLoadMore is called, once until loadMoreComplete. Changes reported by the caller's adapter
- * reach the wrapper shifted by the header count.
+ * from code. When scrolling stops near the end under a LinearLayoutManager (grids included) or a
+ * StaggeredGridLayoutManager, the footer shows and onLoadMore is called, once until
+ * loadMoreComplete. In grids and staggered grids the header and footer rows span every column.
+ * Changes reported by the caller's adapter reach the wrapper shifted by the header count.
  */
 package com.renbevo.vapp.widget.xrecyclerview;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,7 +186,8 @@
         super.setLayoutManager(layout);
         // In grids the refresh header, added headers and footer span the full row, and data rows
         // take one span; the lookup reads mWrapAdapter at call time, so setAdapter may come before
-        // or after.
+        // or after. A StaggeredGridLayoutManager has no span lookup; the wrapper marks those rows
+        // full span as they attach instead.
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layout;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -201,15 +204,15 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Skipped while dragging or flinging, with no listener, when disabled, while a page loads,
-        // with no data rows, during a refresh, or when the layout manager is not a
-        // LinearLayoutManager (grids extend it and pass).
+        // with no data rows, or during a refresh. LinearLayoutManager (grids extend it) and
+        // StaggeredGridLayoutManager are read; any other layout manager gives -1, which is below
+        // every threshold, so it never loads.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !mLoadingMoreEnabled || mLoadingData
                 || mWrapAdapter == null || mWrapAdapter.mAdapter.getItemCount() == 0
-                || mRefreshHeader.getState() == BaseRefreshHeader.STATE_REFRESHING
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || mRefreshHeader.getState() == BaseRefreshHeader.STATE_REFRESHING) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition();
         // The footer has no height while idle, so the last data row counts as the end.
         if (last >= mWrapAdapter.getItemCount() - 2) {
             // E.g. 3 header rows, 20 data rows and the footer give 24 positions, so load-more
@@ -219,6 +222,27 @@
             mFooter.setLoading(true);
             mLoadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * The furthest position laid out, or -1 for a layout manager that cannot say; a
+     * StaggeredGridLayoutManager reports one position per column and the largest counts, since
+     * the last data row shows in exactly one of them.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            // Columns with nothing visible report -1 and never win.
+            int last = -1;
+            for (int position : ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return -1;
     }
 
     /** Pull-down at the top of the list moves the refresh header; releasing past its height refreshes. */
@@ -339,5 +363,18 @@
                 mAdapter.onBindViewHolder(holder, position - headerCount());
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A StaggeredGridLayoutManager has no span lookup, so the refresh header, added headers
+            // and footer are made full span here; their layout params only become its own type once
+            // the list has taken the view. Data rows keep whatever span the caller gives them.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && !isDataPosition(holder.getLayoutPosition())) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 }
